SettingAdapter shows a divider for any menu entry whose type is outside 0 to 4, but RecyclerView treats each of those types as a different kind of row. A divider that scrolls away under one type is never reused for another, so an identical layout is inflated again during scrolling. Any divider should be reusable for any other divider entry, whatever type the entry carries. Entries of type 0 to 4 must keep their current rows and view types. It is fine for unknown entries to report the divider's view type, 2, instead of their own value.

The costly step in this adapter is onCreateViewHolder, because every branch inflates a layout from XML. RecyclerView avoids that cost by keeping detached holders in a pool and handing them out again, but it keys that pool by the value getItemViewType returns. Today getItemViewType returns menus[position].type unchanged, so whatever number an entry carries becomes its pool key.

That would be harmless if each number meant a different row, but the when in onCreateViewHolder says otherwise. Its branch for type 2 and its else branch both inflate R.layout.item_divider and wrap it in an OnlyViewHolder. The adapter therefore knows that an unknown type is just a divider, but only after RecyclerView has already looked in the wrong pool, found nothing and asked for a new holder. The cause is that the fallback is decided in onCreateViewHolder when it needs to be decided in getItemViewType.

Take a menu with entries of types 2, 7 and 9. At present getItemViewType gives 2, 7 and 9, so there are three pools for one layout, and a divider released by the entry of type 7 cannot serve the entry of type 9. With the mapping in getItemViewType all three give 2, and a pooled divider can serve any of them. An entry of type 3 gives 3 both before and after, and still gets the contact row through the FunctionItemLayout cast.

Sharing holders this way is only safe if a divider carries nothing from the entry it was created for. That holds here: onBindViewHolder is empty, and the divider is built from the inflater and the parent alone. A holder made for one position is therefore correct at any other divider position without being reset.

I prefer this to caching views or holders inside the adapter. A holder must not be attached at two positions at once, so a private cache would have to track attachment, which RecyclerView already does. I also considered copying all the types into an array at construction, but reading one field from the list is cheap, and a copy could disagree with menus.size if the list were ever modified. The mapping itself is a when over a few integers, so it allocates nothing and adds next to no work to a method that runs often during layout.

For the mapping, a range check from 0 to 4 would be shorter, but it would quietly depend on the known types staying contiguous. Listing the types that have a row of their own, with everything else becoming the divider, mirrors onCreateViewHolder more directly. Since the two methods now have to agree, bare numbers in both would be easy to get out of step, so I give the five values private names and use them in both places. The values must stay 0 to 4, because they are compared with the type stored in each SettingMenu.

Once the mapping exists, the separate branch for type 2 in onCreateViewHolder duplicates the else branch. I let else handle the divider, which keeps the when exhaustive and still gives a divider if someone calls onCreateViewHolder directly with an odd value. The comment there and the description at the top of the file both need to explain the new arrangement. The visible difference for other code is that getItemViewType, and so a holder's itemViewType, now reports 2 for unknown entries. SettingActivity only passes viewModel.getSettingMenu() to the constructor and assigns the result to rvSetting.adapter, so that use is unaffected.

There are limits to the gain. RecyclerView's default pool keeps five holders per view type, so all dividers together now share one allowance of five where each odd type used to have its own. Scrolling normally releases and requests only a few rows at a time, so a shared pool of five should serve better than several that cannot help one another, and I leave the pool size alone. Whether the current settings menu contains types outside 0 to 4 still has to be checked; if it does not, its rows are created and recycled as they are now.

A test should build the adapter with entries of types 0 to 4 and check that getItemViewType returns each value unchanged, then check that entries of types such as 7, 9 and -1 all return 2. An instrumented test could go further by calling createViewHolder with the type reported for an unknown entry and confirming that it yields an OnlyViewHolder. Together these pin down both halves of the behaviour: known rows keep their identity, and every divider shares one.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from a list of SettingMenu entries, each entry's type choosing the row.
  * Type 0 is night mode, 1 clear memory, 2 a divider, 3 contact us and 4 join us. Any other value
- * also gives a divider. onBindViewHolder is empty, so nothing from the menu list except each
+ * is reported to RecyclerView as type 2, so it also gives a divider, and all dividers are recycled
+ * together. onBindViewHolder is empty, so nothing from the menu list except each
  * entry's type reaches the rows.
  */
 package com.brivarel.project.ux.adapters.list
@@ -30,35 +31,31 @@
         // One inflater is taken from the parent's context and reused by every branch.
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            TYPE_NIGHT_MODE -> {
                 val binding = ItemSettingNightModeBinding.inflate(inflater, parent, false)
                 NightModeViewHolder(binding)
             }
 
-            1 -> {
+            TYPE_CLEAR_MEMORY -> {
                 val binding = ItemClearMemoryBinding.inflate(inflater, parent, false)
                 ClearMemoryViewHolder(binding)
             }
 
-            2 -> {
-                val view = inflater.inflate(R.layout.item_divider, parent, false)
-                OnlyViewHolder(view)
-            }
-
-            3 -> {
+            TYPE_CONTACT_US -> {
                 val view = inflater.inflate(R.layout.item_contact_us, parent, false)
                 // The root of item_contact_us is cast to FunctionItemLayout. If that layout's root
                 // were any other view type, the cast would throw ClassCastException.
                 ContractUsViewHolder(view as FunctionItemLayout)
             }
 
-            4 -> {
+            TYPE_JOIN_US -> {
                 val binding = ItemJoinUsBinding.inflate(inflater, parent, false)
                 JoinUsViewHolder(binding)
             }
 
             else -> {
-                // Types outside 0 to 4 fall back to the same divider layout as type 2.
+                // TYPE_DIVIDER is handled here. getItemViewType reports it for every entry
+                // that has no row of its own, so one divider holder can serve them all.
                 val view = inflater.inflate(R.layout.item_divider, parent, false)
                 OnlyViewHolder(view)
             }
@@ -74,6 +71,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return menus[position].type
+        // RecyclerView pools holders by this value. Types without a row of their own all look
+        // like a divider, so they are reported as one type and can reuse each other's holders.
+        return when (val type = menus[position].type) {
+            TYPE_NIGHT_MODE,
+            TYPE_CLEAR_MEMORY,
+            TYPE_CONTACT_US,
+            TYPE_JOIN_US -> type
+
+            else -> TYPE_DIVIDER
+        }
+    }
+
+    private companion object {
+        // These values are compared with SettingMenu.type and must match it.
+        const val TYPE_NIGHT_MODE = 0
+        const val TYPE_CLEAR_MEMORY = 1
+        const val TYPE_DIVIDER = 2
+        const val TYPE_CONTACT_US = 3
+        const val TYPE_JOIN_US = 4
     }
 }
